With snapping set to OHLC, a drawing point only ever snaps to the four prices of the single bar under the cursor. If the nearest high or low on screen belongs to the bar next to it, the point does not go there. If the chosen price of the current bar is more than the drawing limit away, the point is not snapped at all. This makes it fiddly to anchor trend lines on swing highs and lows.

For drawings in OHLC mode, the open, high, low and close of neighbouring bars within the same screen distance should also count, and the nearest one on screen should win. The crosshair and all other modes should behave exactly as today.

Today snapToHlocPoint turns the pixel point into a time and a value. It maps the time to one bar index and asks getBarItemHlocValueForSnapping for a price from that bar. In SNAP_TO_HLOC that price is whichever of high, low, open and close is closest in value. The chosen price is translated back to screen coordinates and x is moved to the bar center. If the result is farther than maxDistance from the original point, the original point is returned. Only one bar is ever considered, and the choice among its four prices is made in price units. The distance check then uses pixels.

That one-bar choice is the weakness for drawings. The limit there is MAX_DRAWING_SNAP_DISTANCE, 20 pixels. Here is an example, assuming a scale of 10 pixels per price unit. The cursor sits on a bar with high 101 and low 99, at value 104. getClosestHlocValue picks 101, which is 30 pixels away, so the snap is discarded and the point stays unsnapped. Meanwhile the next bar has a high of 104 whose center is 8 pixels to the right, about 8 pixels from the cursor, and it is ignored. Under the new behaviour that high is found and the point snaps to it, carrying price 104.

The crosshair goes through the same code with MAX_CROSSHAIR_SNAP_DISTANCE, which is Double.MAX_VALUE, so its distance check practically never rejects anything. A search bounded by maxDistance would cover every bar for the crosshair, and the crosshair is meant to follow the bar under the mouse. So the neighbour search has to be something only the drawing path asks for. I do not want to infer it from the size of maxDistance. The public snapPointIfNeeded and snapToHlocPoint keep their signatures and delegate to private overloads with an extra flag set to false. Only snapDrawingPointIfNeeded passes true. snapAndTranslateDrawingPoint goes through snapDrawingPointIfNeeded, so every drawing entry point gets the new behaviour, and snapCrosshairPointIfNeeded gets none of it.

I also consider changing getClosestHlocValue or getBarItemHlocValueForSnapping to look at more bars. That would not work well. They compare values, and a value comparison across bars does not tell which point is nearest on screen, because the horizontal offset counts too. The new search therefore measures screen distance directly: each candidate price is translated back with DrawingUtil.translatePoint2DBack at its own bar's time, shifted to that bar's center, and compared with Point2D.distance against the original point.

The search starts at the bar index already computed, clamped to getLastRealIndex(), because expansion-area bars have no prices. The starting bar is evaluated first. The search then walks left and then right, and each side stops at the first bar whose center lies farther than maxDistance horizontally. Bars are ordered on the x axis, so no bar beyond that point can be closer. The horizontal test needs only a time, so it uses a ChartingPoint with just the time set, as the expansion-area branch already does.

The shift to the bar center follows the existing rule. It is half of getWidth at the bar's own index, and zero for the last real bar when the aggregation is not time based. The existing single-bar code takes the width at the index derived from the x coordinate. For neighbours that index would be wrong, so the new helper uses the neighbour's own index, as snapToBarPoint does. I keep the expression getWidth(...) / 2 exactly as the existing lines write it, so the arithmetic matches.

Ties keep the earlier candidate because the comparison is strict. The starting bar comes first, so it wins a tie against a neighbour. Within a bar the order is high, low, open, close, the same as getClosestHlocValue. A candidate exactly at maxDistance is still accepted, which matches the existing check that rejects only a distance greater than maxDistance. NaN prices are skipped so they cannot make every distance comparison false or produce a bogus point.

If no candidate is within range, the search returns null and the old single-bar path runs unchanged. This matters for expansion-area bars. When no real bar is nearby, the point still moves to the expansion bar's center and keeps its y, exactly as now. For real bars the old path will most likely discard the snap too, since the search already looked at that bar's four prices. Either way nothing new is invented, and the result matches today's.

When a neighbour wins, the SnappedPoint is built with createSnappedToPriceValuePoint, so callers that read the price get the neighbour's value. snapDrawingPointIfNeeded keeps only the coordinates. snapAndTranslateDrawingPoint translates those coordinates back to time and value, and they now land on the neighbour's time and price.

The guards before the search stay in place. The current-symbol check comes first and returns the point unchanged for other indicators. The seasonality and monkey-chart checks in snapPointIfNeeded sit before the call into snapToHlocPoint. The search only runs for SNAP_TO_HLOC. SNAP_TO_BAR, SNAP_TO_TICK and OFF never reach it. The single-price modes are offered only to the crosshair and would not search anyway.

Reading the hloc model is needed both by getBarItemHlocValueForSnapping and by the new per-bar check. I move the list lookup, the one-model assert and get(0) into a small helper and call it from both, with the comment about the assert moving along. The class header and the comment on MAX_DRAWING_SNAP_DISTANCE have to mention the neighbour search, since otherwise they describe a one-bar snap that is no longer the whole story for drawings.

There is one edge case I handle explicitly. If getLastRealIndex() is negative, meaning there is no real data, the clamped start index is negative and the search returns null before touching chart data. The index from getBarIndex can still be -1 when there are no data items, because it maps -1 to 0 but -2 to getDataAmount() - 1.

A test should pin down several things. First, a drawing in SNAP_TO_HLOC snaps to a neighbour's high when that point is within 20 pixels and the current bar's nearest price is not. Second, the crosshair in the same situation keeps today's single-bar result. Third, an exact tie between the current bar and a neighbour keeps the current bar. Fourth, a point in the expansion area with no real bar within reach still returns the expansion bar center with the original y. Finally, SNAP_TO_BAR and SNAP_TO_TICK give identical results before and after.

The cost is small. With a 20-pixel reach only a handful of bars are examined, and each bar needs four translations plus one for the center test. Because the loop stops at the first out-of-reach center, the work does not grow with the amount of data.

@@ -5,7 +5,9 @@
  * snapPointIfNeeded, which leaves the point unchanged for monkey charts or off-chart x positions,
  * then dispatches on the mode. The price path converts pixels to time/value with DrawingUtil,
  * picks a bar index, reads that bar's values and converts back, then shifts x to the bar center.
- * The result is a SnappedPoint that can also carry the price it snapped to.
+ * For drawings in the nearest-price mode the bars around that index are searched as well, and the
+ * open/high/low/close point nearest on screen wins. The result is a SnappedPoint that can also
+ * carry the price it snapped to.
  */
 package com.fenvetro.toschart.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Upper bound on the screen distance between the snapped and the original point for drawings.
-     * Beyond it the original point is kept.
+     * Beyond it the original point is kept. It also bounds how far to the left and right
+     * neighbouring bars are searched in the nearest-price mode.
      */
     private static final double MAX_DRAWING_SNAP_DISTANCE = 20;
     /**
@@ -102,6 +105,20 @@
             Point2D pointToSnap,
             SnapMode snapMode,
             double maxDistance) {
+        return snapToHlocPoint(context, basedOn, pointToSnap, snapMode, maxDistance, false);
+    }
+
+    /**
+     * With searchNearbyBars set and SNAP_TO_HLOC, the open/high/low/close points of the bars whose
+     * centers lie within maxDistance horizontally are compared by screen distance first. If none of
+     * them is within maxDistance, the single-bar logic below runs as before.
+     */
+    private static SnappedPoint snapToHlocPoint(ChartContext context,
+            Indicator basedOn,
+            Point2D pointToSnap,
+            SnapMode snapMode,
+            double maxDistance,
+            boolean searchNearbyBars) {
         // Works on a copy of the argument; oldPoint keeps the original coordinates for the
         // distance check.
         pointToSnap = new Point2D.Double(pointToSnap.getX(), pointToSnap.getY());
@@ -115,6 +132,13 @@
         ChartingPoint chP = DrawingUtil.translatePoint(basedOn, context, pointToSnap);
         // withExpansion=true lets the index go past the last real bar into the expansion area.
         int barIndex = getBarIndex(context, chP.getTime(), true);
+
+        if (searchNearbyBars && snapMode == SnapMode.SNAP_TO_HLOC) {
+            SnappedPoint nearby = snapToNearestHlocOfNearbyBars(context, basedOn, oldPoint, barIndex, maxDistance);
+            if (nearby != null) {
+                return nearby;
+            }
+        }
 
         final boolean barInExpansionArea = barIndex > context.getLastRealIndex();
 
@@ -166,12 +190,7 @@
         SimpleChartData chartData = context.getDataProvider().getChartData();
         ChartItem barItem = chartData.getItem(barIndex);
 
-        // Uses the single HLOC model that the assert expects.
-        List<RegularHlocModel<PaletteBasedColor>> symbolHlocs = basedOn.getIndicatorModel().getUiSettings().getHlocs();
-        // The assert runs only with assertions enabled; an empty list still fails at get(0) when
-        // they are off.
-        assert symbolHlocs.size() == 1 : "symbol indicator is supposed to have one hloc model";
-        RegularHlocModel<PaletteBasedColor> hlocModel = symbolHlocs.get(0);
+        RegularHlocModel<PaletteBasedColor> hlocModel = getSymbolHlocModel(basedOn);
 
         switch (snapMode) {
             case SNAP_TO_LOW: {
@@ -201,6 +220,106 @@
     }
 
     /**
+     * Returns the single HLOC model that the assert expects.
+     */
+    private static RegularHlocModel<PaletteBasedColor> getSymbolHlocModel(Indicator basedOn) {
+        List<RegularHlocModel<PaletteBasedColor>> symbolHlocs = basedOn.getIndicatorModel().getUiSettings().getHlocs();
+        // The assert runs only with assertions enabled; an empty list still fails at get(0) when
+        // they are off.
+        assert symbolHlocs.size() == 1 : "symbol indicator is supposed to have one hloc model";
+        return symbolHlocs.get(0);
+    }
+
+    /**
+     * Compares the open/high/low/close points of the bar at barIndex and of its neighbours by screen
+     * distance to pointToSnap and returns the nearest one within maxDistance, or null if there is
+     * none. An expansion-area index starts from the last real bar. The starting bar is checked
+     * first, then the bars to the left, then the bars to the right; each side stops at the first
+     * bar whose center is farther than maxDistance horizontally. Ties keep the earlier candidate.
+     */
+    private static SnappedPoint snapToNearestHlocOfNearbyBars(ChartContext context, Indicator basedOn, Point2D pointToSnap, int barIndex, double maxDistance) {
+        int lastRealIndex = context.getLastRealIndex();
+        int startIndex = Math.min(barIndex, lastRealIndex);
+        if (startIndex < 0) {
+            return null;
+        }
+
+        NearestHlocCandidate nearest = new NearestHlocCandidate(maxDistance);
+        checkBarHlocCandidates(context, basedOn, pointToSnap, startIndex, nearest);
+        for (int i = startIndex - 1; i >= 0 && isBarCenterWithinReach(context, basedOn, pointToSnap, i, maxDistance); i--) {
+            checkBarHlocCandidates(context, basedOn, pointToSnap, i, nearest);
+        }
+        for (int i = startIndex + 1; i <= lastRealIndex && isBarCenterWithinReach(context, basedOn, pointToSnap, i, maxDistance); i++) {
+            checkBarHlocCandidates(context, basedOn, pointToSnap, i, nearest);
+        }
+
+        if (nearest.point == null) {
+            return null;
+        }
+        return SnappedPoint.createSnappedToPriceValuePoint(nearest.point, nearest.price);
+    }
+
+    /**
+     * Offers the bar's high, low, open and close, in that order, to nearest. NaN prices are skipped.
+     */
+    private static void checkBarHlocCandidates(ChartContext context, Indicator basedOn, Point2D pointToSnap, int barIndex, NearestHlocCandidate nearest) {
+        XAxisModel baseModel = context.getBaseModel();
+        ChartItem barItem = context.getDataProvider().getChartData().getItem(barIndex);
+        RegularHlocModel<PaletteBasedColor> hlocModel = getSymbolHlocModel(basedOn);
+        double shift = getBarCenterShift(context, barIndex);
+
+        double[] prices = new double[] {
+            barItem.getValue(hlocModel.getHighKey()),
+            barItem.getValue(hlocModel.getLowKey()),
+            barItem.getValue(hlocModel.getOpenKey()),
+            barItem.getValue(hlocModel.getCloseKey())
+        };
+        for (double price : prices) {
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            Point2D candidate = DrawingUtil.translatePoint2DBack(context, basedOn.getYModel(), new ChartingPoint(baseModel.getTime(barIndex), price));
+            candidate.setLocation(candidate.getX() + shift, candidate.getY());
+            double distance = candidate.distance(pointToSnap);
+            if (distance <= nearest.maxDistance && (nearest.point == null || distance < nearest.distance)) {
+                nearest.point = candidate;
+                nearest.price = price;
+                nearest.distance = distance;
+            }
+        }
+    }
+
+    private static boolean isBarCenterWithinReach(ChartContext context, Indicator basedOn, Point2D pointToSnap, int barIndex, double maxDistance) {
+        ChartingPoint timeOnly = new ChartingPoint();
+        timeOnly.setTime(context.getBaseModel().getTime(barIndex));
+        double centerX = DrawingUtil.translatePoint2DBack(context, basedOn.getYModel(), timeOnly).getX()
+            + getBarCenterShift(context, barIndex);
+        return Math.abs(centerX - pointToSnap.getX()) <= maxDistance;
+    }
+
+    /**
+     * Half the width of the bar at barIndex; with a non-time aggregation the last real bar is not
+     * shifted.
+     */
+    private static double getBarCenterShift(ChartContext context, int barIndex) {
+        if (!context.takeAggregationPeriod().isTime() && barIndex == context.getLastRealIndex()) {
+            return 0;
+        }
+        return context.getBaseModel().getWidth(barIndex) / 2;
+    }
+
+    private static final class NearestHlocCandidate {
+        private final double maxDistance;
+        private Point2D point;
+        private double price = Double.NaN;
+        private double distance = Double.MAX_VALUE;
+
+        private NearestHlocCandidate(double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+    }
+
+    /**
      * Moves the point to its bar's time and center. The price is translated back unchanged, so the
      * y position keeps the same value.
      */
@@ -245,7 +364,8 @@
 
     public static Point2D snapDrawingPointIfNeeded(Indicator basedOn, ChartContext context, Point2D pointToSnap) {
         // Only the coordinates are returned; any snapped price is dropped.
-        return snapPointIfNeeded(basedOn, context, pointToSnap, context.getCommonStyleSettings().getSnapMode(), MAX_DRAWING_SNAP_DISTANCE).getPointCoordinates();
+        // Drawings also consider neighbouring bars in the nearest-price mode.
+        return snapPointIfNeeded(basedOn, context, pointToSnap, context.getCommonStyleSettings().getSnapMode(), MAX_DRAWING_SNAP_DISTANCE, true).getPointCoordinates();
     }
 
     public static SnappedPoint snapCrosshairPointIfNeeded(Indicator basedOn, ChartContext context, Point2D pointToSnap) {
@@ -253,6 +373,10 @@
     }
 
     public static SnappedPoint snapPointIfNeeded(Indicator basedOn, ChartContext context, Point2D pointToSnap, SnapMode snapMode, double maxDistance) {
+        return snapPointIfNeeded(basedOn, context, pointToSnap, snapMode, maxDistance, false);
+    }
+
+    private static SnappedPoint snapPointIfNeeded(Indicator basedOn, ChartContext context, Point2D pointToSnap, SnapMode snapMode, double maxDistance, boolean searchNearbyBars) {
 
         boolean monkeyChartType = context.isMonkeyChartType();
         XAxisModel xAxisModel = context.getBaseModel();
@@ -274,7 +398,7 @@
                 if (context.getChartMode().getConfiguration().getName() == ChartModeName.SEASONALITY) {
                     return SnappedPoint.createSimpleSnappedPoint(pointToSnap);
                 }
-                return snapToHlocPoint(context, basedOn, pointToSnap, snapMode, maxDistance);
+                return snapToHlocPoint(context, basedOn, pointToSnap, snapMode, maxDistance, searchNearbyBars);
             }
             case SNAP_TO_BAR:
                 return SnappedPoint.createSimpleSnappedPoint(snapToBarPoint(context, basedOn, pointToSnap));
